Swiping a page back only looks at how far the content has travelled when the finger lifts. A quick flick from the edge that covers less than a third of the page always springs back, even though the user clearly meant to leave. A long drag that ends in a flick back toward the edge still closes the page, even though the user clearly changed their mind. The release should also respect the speed and direction of the finger. A fast flick inward should finish the page. A fast flick back toward the edge should keep it.

Today the release branch of onTouchEvent decides everything from `fraction`. On ACTION_UP, when `fraction >= FINISH_FRACTION` and the context is a FragmentActivity, the activity finishes. Otherwise `moveContent(0)` snaps the content back. Nothing in the class measures how fast the finger was moving, so the decision rests on position alone. That is the cause of both awkward cases. A short, fast flick never reaches the threshold. A long drag that the user reverses at the last moment still sits past the threshold when the finger lifts.

The framework already provides VelocityTracker for exactly this, and it is part of android.view, the package the class draws on already. I need one tracker per gesture and a rule for reading it on release. The tracker has to see the whole gesture. Feeding it from onInterceptTouchEvent and onTouchEvent is awkward. Once the intercept claims a move, later events go straight to onTouchEvent. When no child takes the down, the down passes through both handlers. Tracking from both would either double-count the down or miss the start of the drag. Overriding dispatchTouchEvent avoids all of that, because every event of the gesture passes through it exactly once. There I obtain or clear the tracker on ACTION_DOWN and add each event. After `super.dispatchTouchEvent` returns for UP or CANCEL, I recycle the tracker. The release logic inside onTouchEvent runs within that super call, so it still reads the tracker before it is recycled.

Velocity has to be measured toward the inside of the page, just like `dragDistance`. A small helper computes the velocity in pixels per second and returns `getXVelocity()` for LEFT and `getYVelocity()` for TOP. It returns their negations for RIGHT and BOTTOM. A positive value therefore always means "moving inward", whichever `dragEdge` is chosen. If the tracker is null, the helper returns 0, which leaves the decision to the fraction as before.

For the threshold I considered ViewConfiguration's minimum fling velocity, since the constructor already reads the touch slop from ViewConfiguration. That value is meant to tell a fling from a stop, though, and it is low enough that an ordinary slow release would count. Closing a page deserves a deliberate flick. So I use a fixed 1000 dp per second, scaled by display density the same way `edgeSize` is. I compute the scaled value from the view's resources when it is needed, so the constructor stays untouched.

The rule on ACTION_UP becomes this. Finish when the inward velocity exceeds the threshold. Also finish when the fraction is at least a third and the velocity is not a fling back toward the edge, that is, greater than minus the threshold. CANCEL and a context that is not a FragmentActivity still fall to the else branch and return the content to 0. Slow releases behave exactly as today. The class javadoc, the javadoc on FINISH_FRACTION and the comment above the release condition all describe the old position-only rule, so each is reworded.

Take a page 900 px wide with edge LEFT on a density-2 screen, so the threshold is 2000 px/s. A 200 px drag gives a fraction of about 0.22. If the finger lifts while moving right at 3000 px/s, the page springs back today, because 0.22 is below a third. Under the new rule it finishes, because 3000 exceeds 2000. A 450 px drag gives 0.5. If the finger then flicks left at 2500 px/s, the inward velocity is -2500. Today the page finishes on 0.5 alone. Under the new rule it springs back, because -2500 is not above -2000. A 200 px drag released at 500 px/s springs back both before and after.

Some edge cases need care. If the drag was never claimed, `dragging` is false and the release branch is never reached, so a fast swipe that started away from the edge still does nothing. If pull-to-back is toggled mid-gesture, the tracker is still there, because dispatchTouchEvent obtains it on every down whatever the setting. The tracker is obtained on each down, or cleared if one is still held, rather than kept across gestures. It is released on UP or CANCEL, so it does not outlive the gesture.

A test should pin down both reversals for every edge, especially RIGHT and BOTTOM where the signs flip: a fast inward flick short of a third finishes, and a fast outward flick past a third springs back. It should also confirm that slow releases on either side of the third keep their current outcome, and that CANCEL never finishes however fast it is.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -17,7 +18,8 @@
 
 /**
  * Holds a page's content and lets a drag that starts at the chosen edge slide it away; a drag past
- * a third of the page's size finishes the activity, a shorter one springs back.
+ * a third of the page's size finishes the activity, a shorter one springs back. A fast fling
+ * decides by its direction alone: inward finishes, back toward the edge springs back.
  */
 public class SwipeBackLayout extends FrameLayout {
 
@@ -34,13 +36,20 @@
     }
 
     /**
-     * On release, a fraction at or above this finishes the activity; scrollPercent also reaches 1
-     * here.
+     * On release, a fraction at or above this finishes the activity unless the finger flings back
+     * toward the edge; scrollPercent also reaches 1 here.
      */
     private static final float FINISH_FRACTION = 1f / 3;
 
+    /**
+     * On release, a speed above this, in dp per second, counts as a fling and overrides the
+     * fraction.
+     */
+    private static final float FLING_VELOCITY_DP = 1000;
+
     private final int touchSlop;
     private final float edgeSize;
+    private VelocityTracker velocityTracker;
     private DragEdge dragEdge = DragEdge.LEFT;
     private boolean enablePullToBack = true;
     private SwipeBackListener swipeBackListener;
@@ -68,6 +77,29 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of the gesture passes here once, whichever handler then sees it, so the
+        // release speed is measured over the whole drag.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!enablePullToBack) {
             return false;
@@ -115,9 +147,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // A CANCEL, a short drag or a context that is not a FragmentActivity all fall to
-                // the else and return the content to 0.
-                if (ev.getActionMasked() == MotionEvent.ACTION_UP && fraction >= FINISH_FRACTION
+                // A CANCEL, a short slow drag, a fling back toward the edge or a context that is
+                // not a FragmentActivity all fall to the else and return the content to 0.
+                float velocity = releaseVelocity();
+                float flingVelocity = FLING_VELOCITY_DP * getResources().getDisplayMetrics().density;
+                boolean finish = velocity > flingVelocity
+                        || fraction >= FINISH_FRACTION && velocity > -flingVelocity;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && finish
                         && getContext() instanceof FragmentActivity) {
                     ((FragmentActivity) getContext()).finish();
                 } else {
@@ -156,6 +192,24 @@
         }
     }
 
+    /** Speed of the finger in pixels per second, positive toward the page's inside. */
+    private float releaseVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        switch (dragEdge) {
+            case TOP:
+                return velocityTracker.getYVelocity();
+            case RIGHT:
+                return -velocityTracker.getXVelocity();
+            case BOTTOM:
+                return -velocityTracker.getYVelocity();
+            default:
+                return velocityTracker.getXVelocity();
+        }
+    }
+
     private float edgeDistance() {
         switch (dragEdge) {
             case TOP:
